When a new search starts while an older one is still loading, the older search's late replies still take effect: its facet suggestions replace the current ones, and its next page is reported to analytics although its rows are never shown. Late replies should have no effect.

The next-page path already knows about stale replies: it captures instanceId from searchInstanceId before the load and returns early on the main thread if the two differ. However, trackSearchResultsView runs before that check, so a page that is about to be discarded is still reported as viewed. The suggestions path has no check at all and assigns suggestions.values to apiFacetSuggestions for any non-null reply, whichever search it belongs to.

Suppose search A shows 25 vehicles and its page 1 is in flight when search B starts and delivers 10 vehicles. When A's page arrives, the present lines count 10 rows in pureSearchResults and report A's vehicles from position 10 with A's request, then drop the rows. With the check first, nothing is reported for A. Similarly, if B's suggestions arrive before A's, the present code ends with A's suggestions beside B's results. With the check, B's stay. If B is still the current search and its own page loads onto 25 vehicles and 1 disclaimer, the start position is 25 both before and after the change.

I reuse the existing instanceId comparison because it already decides whether rows are shown, so the tracked rows and the displayed rows cannot disagree. Cancelling the older launches would be an alternative, but it needs job bookkeeping, and a reply already queued for the main thread would need care anyway. Tracking therefore moves inside launchMain, after the check. The start position is counted from currentList, the same list the new page is appended to, so it must be read before the append. This puts the analytics call on the main thread, which is probably cheap enough but worth checking.

One edge case remains: if B's suggestions request fails, A's late reply no longer fills the gap, and whatever was there before stays. That is right, since A's suggestions describe another query. A test should complete two searches' replies in reverse order, then assert that apiFacetSuggestions holds the newer values and that a stale page triggers no tracking. It should also assert that a current page is tracked once, from the right position.

@@ -294,6 +294,9 @@
             }
             if (suggestions != null) {
                 launchMain {
+                    // Suggestions for an older search must not replace those of the current one,
+                    // whichever reply arrives last.
+                    if (instanceId != searchInstanceId) return@launchMain
                     apiFacetSuggestions.value = suggestions.values
                 }
             }
@@ -308,15 +311,16 @@
         val instanceId = searchInstanceId
         launchIO {
             val result = loadResultsPage(searchRequest, nextPage, pageInfo.expandedRadius)
-
-            // Positions continue after the vehicle rows already shown; headers, recommendations
-            // and disclaimers are not counted, e.g. 25 vehicles plus 1 disclaimer give 25.
-            val currentStartPosition = pureSearchResults.value?.list?.count { it is SearchResultItem.Vehicle } ?: 0
-            trackSearchResultsView(searchRequest, currentStartPosition, result.results)
             launchMain {
+                // A page of an older search is never shown, so it must not be tracked as viewed
+                // either.
                 if (instanceId != searchInstanceId) return@launchMain
                 loadingMore.value = false
                 val currentList = pureSearchResults.value?.list ?: emptyList()
+                // Positions continue after the vehicle rows already shown; headers, recommendations
+                // and disclaimers are not counted, e.g. 25 vehicles plus 1 disclaimer give 25.
+                val currentStartPosition = currentList.count { it is SearchResultItem.Vehicle }
+                trackSearchResultsView(searchRequest, currentStartPosition, result.results)
                 // The new page is appended, and total and expansion info come from the latest
                 // reply.
                 pureSearchResults.value = ResultItems(
